When the time-report server login prompt is confirmed with OK while the password field is still empty, for example by pressing Enter too early, the empty string is sent to the server check and the user gets a "password is wrong" message. The server login should treat an empty entry as "nothing typed yet" and ask again. Cancel or closing the prompt should still end the login quietly.

askForPassword returns null only for Cancel or a closed window. When OK is pressed it returns whatever the field holds, and that includes an empty string. isServerSucessfullyLoggedIn only checks for null before it calls TimeReportManager.getInstance().checkPassword(password). An empty confirmation therefore goes all the way to the server check. The user then gets TIME_REPORT_LOGIN_PASSWOR_IS_WRONG and false, even though they never typed a password. With the OK button as the dialog's default, a stray Enter right after the dialog opens is enough to cause this. The caller that aborts an action when isServerSucessfullyLoggedIn returns false then gives up on an attempt that was never really made.

My fix is a small helper. It calls askForPassword and calls it again for as long as the result is a non-null empty string. It returns the first non-empty entry, or null once the user cancels or closes the window. The server login calls this helper instead of askForPassword directly. Everything after the call stays as it is: the null branch still returns false without a message, and a non-empty entry is checked exactly as before. I could reopen the same dialog inside askForPassword instead, by resetting the option pane's value and showing it again. That would tie the rule to every use of askForPassword, and the admin login would need a way to opt out. A separate helper keeps askForPassword generic and leaves its documented contract untouched.

I am deliberately leaving the admin login alone. ConfigManager.checkProperty decides on its own what an admin entry matches, and an empty AdminPassword may well be a valid configuration somewhere. Refusing an empty admin entry could lock such setups out. The server password is different, because it is checked against the time-report server, where an empty string is almost certainly never the right answer.

The retry loop has no limit, but it cannot trap the user: every round is a fresh modal prompt with working Cancel and close buttons, and either one ends the loop with null. I check only for length zero and do not trim. A password made of spaces is unusual but possible, and trimming would change what reaches checkPassword for real entries. The flags are not touched, so a server login that has already succeeded still returns true at once without any prompt. A test should pin down three things: an empty confirmation followed by Cancel returns false and leaves isServerLoggedIn false, a non-empty correct entry still sets the flag, and a non-empty wrong entry still produces the wrong-password message.

For example, say the user presses OK on an empty field and then cancels. Today password is "", checkPassword("") runs, the wrong-password message appears and the result is false. With the change, the prompt simply appears again, the Cancel yields null, and the result is false with no message and no server check. Now say the user presses OK on an empty field and then types a correct password. Today the first OK already fails. With the change, the second entry reaches checkPassword, setServerLoggedIn runs and the method returns true.

@@ -112,8 +112,8 @@
             return true;
         }
 
-        // ask server password
-        String password = askForPassword(Application.getText("TIME_REPORT_LOGIN_TITLE"), Application .getText("TIME_REPORT_LOGIN_PLEASE_ENTER_PASSWORD"));
+        // ask server password, again as long as OK is pressed on an empty field
+        String password = askForNonEmptyPassword(Application.getText("TIME_REPORT_LOGIN_TITLE"), Application .getText("TIME_REPORT_LOGIN_PLEASE_ENTER_PASSWORD"));
 
         // A null password means the prompt was cancelled or closed; false is returned without any
         // message.
@@ -168,4 +168,18 @@
         }
 
     }
+
+    /**
+     * Asks like askForPassword, but shows the prompt again as long as OK is pressed while the
+     * field is empty, so that an empty entry never reaches the password check. Returns null when
+     * Cancel is pressed or the dialog window is closed.
+     */
+    private static String askForNonEmptyPassword(String title, String message) {
+        String password = askForPassword(title, message);
+        // an empty string means OK was pressed without typing anything
+        while (password != null && password.length() == 0) {
+            password = askForPassword(title, message);
+        }
+        return password;
+    }
 }
